When the language list request succeeds but brings back nothing that can be picked, the language screen ends up blank, or crashes if the list itself is missing. Entries without a language code are also offered, although choosing one cannot work. Such a response should lead to the bundled languages, as a failed load does, and entries without a code should not be offered, so people can always choose a language.

`showLanguageList` treats every successful response as a usable one. It shows the success toast, hides the progress bar, passes `rpl` to `bindBackgrounds` and hands the same list to the adapter. Nothing asks whether the list holds anything. With an empty list the spinner disappears and the adapter receives nothing, so the screen stays blank. With a null list `bindBackgrounds` throws on `rpl.size()`. The sign-in screen opens this picker with view type 1, so a blank grid there could well stop somebody before they get into the app.

The class already has an answer for a load that goes wrong: bundled resource arrays fill the adapter. A response with nothing to pick is the same situation from the user's side, so I route it to `getLanguageListFail` and return, and do not invent a second empty state with its own text. The check has to come first in `showLanguageList`, ahead of the success toast, otherwise one response would announce both success and failure. The fail callback should take care of the progress bar on that path, as it has to do for an ordinary failed load.

An entry without a code is the smaller version of the same problem. The code is what the picker returns or sets, so a row lacking one is a choice that leads nowhere. I collect the entries that have a code into a new list, in received order, and leave `rpl` itself alone, since the presenter may still hold it. Filtering inside `bindBackgrounds` is tempting because it already loops, but it works by index, and removing items there would muddle the positions. Filtering beforehand means backgrounds and the highlight index are computed on exactly the list the adapter gets. I check only the code and not the name, because a nameless row can still be selected properly.

Take a response with codes "en", "" and "hi". Today the adapter gets three rows and "hi" sits at index 2. Afterwards it gets two, "hi" sits at index 1, and its background is the one for index 1. A response whose only entry has an empty code shows one useless row today; afterwards the filtered list is empty and the bundled languages appear. A list where every entry has a code keeps its contents and order, so its positions do not move. A null entry, which today fails when `bindBackgrounds` writes to it, is skipped.

The class comment says the bundled arrays are used when loading fails, so it needs to mention this case as well. Tests should pin down that null, empty and all-codeless responses each fill the adapter from the bundled languages, that a mixed response keeps only the coded entries in order, and that in view type 0 the highlight lands on the right row when a codeless entry precedes the current language.

@@ -4,7 +4,8 @@
  * language to the caller with result code 2000. Mode 1 shows a two-column grid and asks the
  * presenter to set the tapped language; on success it saves that language in UserManager and opens
  * UIMain. Both modes fill the adapter from the presenter's list, or from bundled resource arrays
- * when loading fails, and attach a background drawable to each entry by position.
+ * when loading fails or yields no entry with a language code, and attach a background drawable to
+ * each entry by position.
  */
 package com.sun.common.ui.act.mvp.me.settings.language;
 
@@ -123,6 +124,24 @@
         return mViewType == 0? R.layout.cu9activity_language_choose : R.layout.c7cactivity_language_choose_grid;
     }
 
+    /**
+     * Returns the entries that can be offered for selection, in their received order. An entry
+     * without a language code cannot be returned to the caller or set through the presenter, so
+     * it is left out. A missing list gives an empty result.
+     */
+    private List<LanguageListResponse.LanguageInfo> selectableLanguages(List<LanguageListResponse.LanguageInfo> rpl) {
+        List<LanguageListResponse.LanguageInfo> languages = new ArrayList<>();
+        if(rpl == null) {
+            return languages;
+        }
+        for(LanguageListResponse.LanguageInfo info : rpl) {
+            if(info != null && !TextUtils.isEmpty(info.languageCode)) {
+                languages.add(info);
+            }
+        }
+        return languages;
+    }
+
     public final void bindBackgrounds(List<LanguageListResponse.LanguageInfo> rpl) {
         TypedArray background = getResources().obtainTypedArray(R.array.BgLanguage);
         for(int i = 0; i < rpl.size(); i ++) {
@@ -186,13 +205,20 @@
 
     @Override
     public void showLanguageList(List<LanguageListResponse.LanguageInfo> rpl) {
+        // A response without any selectable entry would leave the screen blank, so it is handled
+        // like a failed load and the bundled languages are shown instead.
+        List<LanguageListResponse.LanguageInfo> languages = selectableLanguages(rpl);
+        if(languages.isEmpty()) {
+            getLanguageListFail();
+            return;
+        }
         ToastUtils.showEmptyToast("getLanguageListSuccess");
         ViewUtils.setVisibility(findViewById(R.id.progressBar), View.GONE);
-        // Backgrounds, item type and selected position are set on the received items before the
+        // Backgrounds, item type and selected position are set on the selectable items before the
         // adapter gets them, so the highlight index matches the order passed in.
-        bindBackgrounds(rpl);
+        bindBackgrounds(languages);
         if(adapter != null) {
-            adapter.addData(rpl);
+            adapter.addData(languages);
             if(mViewType == 0 && mCurrentPosition != -1) {
                 adapter.setSelectedPosition(mCurrentPosition);
             }
